The new-PIN sheet shows its success view as soon as the two entries match, while the upload is only just starting. If the device is offline or the server refuses the PIN, the user has already been told it worked, and the sheet closes itself. Success should appear only once the server has accepted the PIN. Otherwise the sheet should stay open with a visible message: a failed or offline attempt can be sent again without retyping, and a refused PIN leads back to choosing another. The sheet should not be dismissible while saving.

The problem sits in the order of events in the new-PIN sheet. When the confirmation equals `otpText`, `verifyOtp` hides `passwordScreen`, shows `passwrdSuccess` and calls `playAnimation` on `successImg`. Only then does `onAnimationStart` call `updateProfileDetails`, which is what sends the PIN. The success view is therefore a statement about the two entries matching, yet the user reads it as a statement about the PIN being stored.

The result arrives later in `initProfileUpdateObserver`, and that observer never touches the sheet. On a 200 whose body has `error` set to false, it shows the `confirm_pin_updated` snackbar on the fragment's root. On `ERROR` or any remaining state, it shows a failure there too, under a sheet that is still celebrating or has just closed. A 200 with `error` set to true is worse, because the progress dialog closes and no message appears at all.

Take a user who types 4821 twice while offline. Under the present lines the strings match, the form disappears, the success animation runs, and the upload starts against a missing connection. Whatever failure follows is reported on the screen behind the sheet, and `pinDismiss` closes the sheet when the animation ends. The user leaves believing that 4821 is the PIN, although nothing has been stored.

With the new lines the same input reaches `saveNewPin`, which asks `Utils.checkNetConnection` first. Being offline, it shows `msg_no_internet` on the sheet and leaves the step at `CONFIRM`, with 4821 still in the field and the button still enabled. When the connection returns, one more tap sends it. If the server then answers 200 with `error` false, the sheet turns to the success view and closes at the end of the animation.

The second case worth walking through is 4821 typed twice online, answered by a 200 with `error` true. Today the animation plays and the sheet closes with no failure message. In the new flow the observer moves the sheet back to `ENTER`, clears its field and says "Pin could not be updated". I send the user back to the first entry here because the server has looked at this PIN and declined it, so repeating the same value is unlikely to help.

For `ERROR` and the remaining states I go back to `CONFIRM` instead. Those are most likely transport or server failures, where the PIN itself is fine, so the typed confirmation stays in place and the button is enabled again explicitly. A refusal could conceivably arrive as `ERROR` as well. The user can then dismiss the sheet and begin again, since every step except `SAVING` is cancelable.

The flow needs a real notion of where the sheet is. At present `verifyOtp` compares the text of `buttonVerifyOtp` with two string resources, which can tell the first entry from the second but has no way to express "waiting for the server". Giving the button a third label only to carry that state would stretch a fragile trick further, and two translations that happened to be equal would already break it. I prefer a small private enum with `ENTER`, `CONFIRM`, `SAVING` and `SAVED`, plus one function that applies a step to the views.

`showNewPinStep` then owns the visibility of the form and the success view, the header, subtitle and button texts, the disabled button at the start of a step, and whether the dialog can be cancelled. Opening the sheet uses it with `ENTER`, which replaces the separate assignments there. It also sets the button title explicitly, because a sheet returning from `CONFIRM` to `ENTER` must lose its confirm title. On a fresh sheet this changes nothing visible, since the old first branch only ran when the button already carried `new_pin_btn_title`.

A smaller alternative would be to keep the upload in `onAnimationStart` and cancel the animation on failure. I reject it because the success view would still flash before the answer, and `onAnimationCancel` calls `pinDismiss`, so cancelling would close the very sheet that should stay open. Starting the upload from the confirm tap and playing the animation from the observer puts the two events in the right order, and the animator listener is left with deciding when to close.

Timing inside the save matters. `saveNewPin` sets `SAVING` before it calls `updateProfileDetails`, so a result delivered synchronously still finds the expected step. The observer's helpers act only when the step is `SAVING` and `pswdPinDialog` is non-null. LiveData redelivers its last value to a newly registered observer, and without that guard an old result could drive a sheet that has nothing to do with it.

The button needs care while the upload runs, because `addTextChange` would enable it again on any complete PIN. I add the `SAVING` check there, so such an event falls through to the disabling branch, and `verifyOtp` ignores taps in `SAVING` and `SAVED` anyway. The sheet is also not cancelable during `SAVING`, because a dismissal then would leave the outcome without a place to appear. This does rely on the view model always delivering a final state. The progress dialog needs that just as much, but it is still worth checking.

Messages have to appear where the user is looking. A failure snackbar attached to the fragment's root would sit behind the open sheet, so I pick the sheet's root while `pswdPinDialog` is non-null and the fragment's root otherwise. `SimpleCustomSnackbar.make` already accepts both roots. `Utils.onSuccessError` receives only the fragment's root in these lines, so its first parameter is probably a plain `View`, and that should be confirmed when compiling. The success snackbar stays on the fragment, where it remains after the sheet has closed.

One more behaviour moves along with the success. Today a matching confirmation clears the main screen's `editOtp` at once. I clear it only once the PIN is accepted, since until then the old PIN is still the valid one. The texts "Pin is required" and "Enter Pin Does Not Matched" stay as they are, and so does the rule that a mismatch keeps the first entry. `updateProfileDetails` and `initProfileUpdateObserver` keep their signatures, and the adapter and holder that build this screen through `newInstance` are unaffected.

Tests should pin down the order above all. After a matching confirmation `passwrdSuccess` must stay `GONE` until the accepting response arrives, then become `VISIBLE`. A failed upload must leave the sheet open on the confirm title, with the field filled and the button enabled, and a second tap must send the same PIN. A 200 with `error` true must return to the new-PIN title with an empty field, and an offline tap must send nothing. The existing tests that drive this screen should also be checked for any that expect the success view straight after the second entry.

@@ -5,7 +5,8 @@
  * observers from MultiProfileViewModel. A complete PIN in the main field goes through
  * addTextChange to verifyPin. Its result arrives in verifyOtpObserver and, on success, reaches
  * setIntent after a short delay. The resend link opens PinBottomSheet, and the onPinSuccess
- * callback opens a second sheet where a new PIN is typed twice and then uploaded. The field
+ * callback opens a second sheet where a new PIN is typed twice and then uploaded. That sheet turns
+ * to its success view only when the upload is accepted, and otherwise stays open. The field
  * pswdPinDialog is shared state: while it is non-null, PIN field events drive the sheet's button
  * instead of verification.
  */
@@ -71,6 +72,17 @@
      * and addTextChange branches on it.
      */
     var pswdPinDialog: BottomSheetDialog? = null
+
+    /**
+     * Steps of the new-PIN sheet: ENTER takes the new PIN, CONFIRM takes it again, SAVING waits for
+     * the upload result, and SAVED shows the success view until its animation ends.
+     */
+    private enum class NewPinStep { ENTER, CONFIRM, SAVING, SAVED }
+
+    /**
+     * Current step of the sheet, changed only by showNewPinStep so that the views always match it.
+     */
+    private var newPinStep = NewPinStep.ENTER
     private var profileImg = ""
     private var userID = ""
     private var userName = ""
@@ -229,12 +241,13 @@
     /**
      * Receives true when the field is complete and false otherwise. With no sheet open, a complete
      * PIN is verified at once. With the sheet open, the flag only enables (1) or disables (0) the
-     * sheet's button, so typing in either field never triggers verification then.
+     * sheet's button, so typing in either field never triggers verification then. While a new PIN
+     * is being saved, the button stays disabled whatever the flag says.
      */
     override fun addTextChange(isEnableButton: Boolean) {
         if (isEnableButton && pswdPinDialog == null) {
             verifyPin()
-        } else if (isEnableButton) {
+        } else if (isEnableButton && newPinStep != NewPinStep.SAVING) {
             disablePwdPinVerifyOTPButton(1)
         } else {
             disablePwdPinVerifyOTPButton(0)
@@ -352,8 +365,9 @@
 
     /**
      * Reports the result of the PIN upload sent by updateProfileDetails. The success snackbar
-     * shows only when the body's error flag is false; a 200 with error true just closes the
-     * progress dialog.
+     * and the sheet's success view show only when the body's error flag is false. A 200 with error
+     * true means the PIN was refused, so the sheet asks for another one. After any other failure
+     * the sheet stays on the confirmation, ready to send the same PIN again.
      */
     fun initProfileUpdateObserver(profileViewModel: MultiProfileViewModel, context: Context) {
         profileViewModel.getProfileDetailsResponse().observe(viewLifecycleOwner) {
@@ -362,6 +376,7 @@
             } else if (it.errorResponse != null && it.errorResponse?.code() == 200) {
                 progressLoading.dismiss()
                 if (!it.errorResponse?.body()?.error!!) {
+                    onNewPinSaved()
                     SimpleCustomSnackbar.make(
                         fragmentMultiProfileBinding.root,
                         getString(R.string.confirm_pin_updated),
@@ -371,18 +386,18 @@
                         null,
                         ContextCompat.getColor(requireContext(), R.color.black_1)
                     )?.show()
+                } else {
+                    onNewPinNotSaved(NewPinStep.ENTER)
+                    showNewPinError("Pin could not be updated")
                 }
             } else if (it?.status == Resource.ErrorStatus.ERROR) {
                 progressLoading.dismiss()
-                Utils.onSuccessError(fragmentMultiProfileBinding.root, requireActivity(), it.errorResponse!!)
+                onNewPinNotSaved(NewPinStep.CONFIRM)
+                Utils.onSuccessError(newPinMessageRoot(), requireActivity(), it.errorResponse!!)
             } else {
                 progressLoading.dismiss()
-                SimpleCustomSnackbar.make(
-                    fragmentMultiProfileBinding.root,
-                    it?.message!!,
-                    Snackbar.LENGTH_SHORT,
-                    null, R.drawable.ic_order_failed, null, ContextCompat.getColor(requireActivity(), R.color.black_1)
-                )?.show()
+                onNewPinNotSaved(NewPinStep.CONFIRM)
+                showNewPinError(it?.message!!)
             }
         }
     }
@@ -436,12 +451,7 @@
         // Assigned before the field listener is attached, so addTextChange already routes sheet
         // input to the button state.
         pswdPinDialog = BottomSheetDialog(requireActivity())
-        pawdPinDialogView?.passwordScreen?.visibility = View.VISIBLE
-        pawdPinDialogView?.passwrdSuccess?.visibility = View.GONE
-        pawdPinDialogView?.loginHeaderText?.text = getString(R.string.new_pin_header)
-        pawdPinDialogView?.subText?.text = getString(R.string.new_pin_subtxt)
-        // The button starts disabled until addTextChange reports a complete PIN.
-        disablePwdPinVerifyOTPButton(0)
+        showNewPinStep(NewPinStep.ENTER)
         pswdPinDialog?.setCanceledOnTouchOutside(true)
         pawdPinDialogView?.editOtp?.requestFocusOTP()
         pawdPinDialogView?.editOtp?.textOnChangeListener(this)
@@ -457,10 +467,9 @@
         }
         pawdPinDialogView?.successImg?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // The upload starts as the success animation begins. The sheet closes when the
-                // animation ends or is cancelled, and the result shows on this fragment through
-                // initProfileUpdateObserver.
-                updateProfileDetails(profileViewModel)
+                // The PIN is already saved by now. The animation only decides when the sheet
+                // closes, which is when it ends or is cancelled.
+                Logger().logInfo("OnAnimationStart")
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -496,49 +505,109 @@
 
 
     private fun verifyOtp() {
-        // The button text is the only marker of the step: the new-PIN title means the first entry,
-        // and the confirm title means the second.
-        val buttontext = pawdPinDialogView!!.buttonVerifyOtp.text.toString()
-        if (buttontext == getString(R.string.new_pin_btn_title)) {
-            val otp: String = pawdPinDialogView?.editOtp?.otp.toString()
-            if (otp.validateEmpty()) {
-                SimpleCustomSnackbar.make(
-                    pawdPinDialogView!!.root,"Pin is required", Snackbar.LENGTH_SHORT,
-                    null, R.drawable.ic_order_failed, null, ContextCompat.getColor(requireContext(), R.color.black_1)
-                )?.show()
+        val otp: String = pawdPinDialogView?.editOtp?.otp.toString()
+        when (newPinStep) {
+            NewPinStep.ENTER -> {
+                if (otp.validateEmpty()) {
+                    showNewPinError("Pin is required")
+                } else {
+                    // The first entry is stored and the field cleared, so the same field takes the
+                    // confirmation.
+                    otpText = otp
+                    showNewPinStep(NewPinStep.CONFIRM)
+                    pawdPinDialogView?.editOtp?.setOTP("")
+                }
+            }
+            NewPinStep.CONFIRM -> {
+                if (otp.validateEmpty()) {
+                    showNewPinError("Pin is required")
+                } else if (otp == otpText) {
+                    saveNewPin()
+                } else {
+                    // A mismatch keeps the stored first PIN, so the user can retry the confirmation
+                    // without choosing again.
+                    showNewPinError("Enter Pin Does Not Matched")
+                }
+            }
+            NewPinStep.SAVING, NewPinStep.SAVED -> {
+                // The PIN is already on its way or stored, so a late tap has nothing to do.
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet to the given step and brings its views in line. Every step starts with the
+     * button disabled; addTextChange enables it once the PIN is complete.
+     */
+    private fun showNewPinStep(step: NewPinStep) {
+        newPinStep = step
+        val isSaved = step == NewPinStep.SAVED
+        pawdPinDialogView?.passwordScreen?.visibility = if (isSaved) View.GONE else View.VISIBLE
+        pawdPinDialogView?.passwrdSuccess?.visibility = if (isSaved) View.VISIBLE else View.GONE
+        disablePwdPinVerifyOTPButton(0)
+        // The sheet must still be there when the upload result arrives.
+        pswdPinDialog?.setCancelable(step != NewPinStep.SAVING)
+        if (step == NewPinStep.ENTER) {
+            pawdPinDialogView?.buttonVerifyOtp?.text = getString(R.string.new_pin_btn_title)
+            pawdPinDialogView?.loginHeaderText?.text = getString(R.string.new_pin_header)
+            pawdPinDialogView?.subText?.text = getString(R.string.new_pin_subtxt)
+        } else if (step == NewPinStep.CONFIRM) {
+            pawdPinDialogView?.buttonVerifyOtp?.text = getString(R.string.confirm_pin_btn_title)
+            pawdPinDialogView?.loginHeaderText?.text = getString(R.string.new_pin_confrm_title)
+            pawdPinDialogView?.subText?.text = getString(R.string.new_pin_confirm_subtxt)
+        }
+    }
+
+    private fun saveNewPin() {
+        // Offline, nothing is sent and the confirmation stays as typed.
+        if (Utils.checkNetConnection(requireActivity())) {
+            // The step changes first, so even an immediate result finds the sheet in SAVING.
+            showNewPinStep(NewPinStep.SAVING)
+            updateProfileDetails(profileViewModel)
+        } else {
+            showNewPinError(resources.getString(R.string.msg_no_internet))
+        }
+    }
+
+    /**
+     * False for a result that no open sheet is waiting for, such as an old one delivered again.
+     */
+    private fun isSavingNewPin(): Boolean =
+        pswdPinDialog != null && newPinStep == NewPinStep.SAVING
+
+    private fun onNewPinSaved() {
+        if (isSavingNewPin()) {
+            // The main screen's field is cleared too, because the PIN typed there is outdated.
+            fragmentMultiProfileBinding.editOtp.setOTP("")
+            showNewPinStep(NewPinStep.SAVED)
+            pawdPinDialogView?.successImg?.playAnimation()
+        }
+    }
+
+    /**
+     * Takes CONFIRM to offer the same PIN again, or ENTER to have another one chosen.
+     */
+    private fun onNewPinNotSaved(nextStep: NewPinStep) {
+        if (isSavingNewPin()) {
+            showNewPinStep(nextStep)
+            if (nextStep == NewPinStep.CONFIRM) {
+                // The field still holds the complete PIN, so no text event would enable the button.
+                disablePwdPinVerifyOTPButton(1)
             } else {
-                // The first entry is stored and the field cleared, so the same field takes the
-                // confirmation.
-                otpText = otp
-                pawdPinDialogView?.buttonVerifyOtp?.text = getString(R.string.confirm_pin_btn_title)
-                pawdPinDialogView?.loginHeaderText?.text = getString(R.string.new_pin_confrm_title)
-                pawdPinDialogView?.subText?.text = getString(R.string.new_pin_confirm_subtxt)
                 pawdPinDialogView?.editOtp?.setOTP("")
             }
-        } else if (buttontext == getString(R.string.confirm_pin_btn_title)) {
-            val verifyOTP: String = pawdPinDialogView?.editOtp?.otp.toString()
-            if (verifyOTP.validateEmpty()) {
-                SimpleCustomSnackbar.make(
-                    pawdPinDialogView!!.root,"Pin is required", Snackbar.LENGTH_SHORT,
-                    null, R.drawable.ic_order_failed, null, ContextCompat.getColor(requireContext(), R.color.black_1)
-                )?.show()
-            } else if (verifyOTP == otpText) {
-                // On a match, the main screen's field is cleared too and the success view replaces
-                // the form. Playing the animation is what starts the upload.
-                otpText = verifyOTP
-                fragmentMultiProfileBinding.editOtp.setOTP("")
-                pawdPinDialogView?.passwordScreen?.visibility = View.GONE
-                pawdPinDialogView?.passwrdSuccess?.visibility = View.VISIBLE
-                pawdPinDialogView?.successImg?.playAnimation()
-            } else {
-                // A mismatch keeps the stored first PIN, so the user can retry the confirmation
-                // without choosing again.
-                SimpleCustomSnackbar.make(
-                    pawdPinDialogView!!.root,"Enter Pin Does Not Matched", Snackbar.LENGTH_SHORT,
-                    null, R.drawable.ic_order_failed, null, ContextCompat.getColor(requireContext(), R.color.black_1)
-                )?.show()
-            }
-        }
+        }
+    }
+
+    private fun newPinMessageRoot(): View =
+        // A message on the fragment would be hidden behind an open sheet.
+        if (pswdPinDialog != null) pawdPinDialogView!!.root else fragmentMultiProfileBinding.root
+
+    private fun showNewPinError(message: String) {
+        SimpleCustomSnackbar.make(
+            newPinMessageRoot(), message, Snackbar.LENGTH_SHORT,
+            null, R.drawable.ic_order_failed, null, ContextCompat.getColor(requireContext(), R.color.black_1)
+        )?.show()
     }
 
     /**
